Hour marks on the time axis can go missing around midnight. Two times on different days are sometimes treated as one hour group: when the later one falls in the first seconds of the next day, or when the second time belongs to an earlier day. Times on different calendar days should never share an hour mark.

Formatting or measuring hour labels also moves the calendar that the mark type hands out, so a caller holding it finds its time changed. Labels and widths should stay as they are, but producing them should leave that calendar alone.

There are two faults here, and they share a cause: the day and hour arithmetic goes through values that carry more state than the question needs. `isSame` builds a boundary for the next day out of `currentDT` and tests `nextDT` against it. `formatTime` and `calculateMaximumWidth` do their work directly on the one `calendar` field, which `getCalendar` also returns to callers.

The boundary in `isSame` is the wrong shape. It takes `currentDT`, sets minute and hour to 0 and adds a day, but the seconds and nanos of `currentDT` survive. The boundary is therefore not midnight but up to almost a minute after it. Anything in that sliver passes the `isBefore` check and is then compared by hour alone, although it already belongs to the next day.

With multiplier 4, take `currentDT` at 02:15:30 and `nextDT` at 00:00:10 on the following day. The boundary comes out as 00:00:30, `nextDT` is before it, and both hours divide to 0, so the method answers true and the first mark of the new day is swallowed. The check is also one-sided: with `currentDT` on Tuesday at 13:00 and `nextDT` on Monday at 15:59, `nextDT` is before the boundary, both hours divide to 3, and the answer is again true.

I could clear the seconds and nanos as well, which would make the boundary a real midnight. That cures the first example but not the second, since an earlier day still passes an upper bound. Adding a lower bound would make two computed boundaries for what is really one question: is this the same date? Comparing `toLocalDate()` of both arguments asks exactly that, works in either direction, and needs no boundary. Under the new lines both examples compare different dates and return false, while 13:00 and 15:59 on one day still match and 16:00 still starts a new mark.

Two cases deserve thought. When clocks go back, an hour repeats within one date, and with multiplier 1 both passes through it have the same `getHour()`. They count as the same now and continue to do so, which suits labels that read the same. The other is arguments in different zones: each date is then read in its own zone, just as each hour already is. The generator probably passes both in a single zone, so I do not convert one to the other.

The calendar problem is about side effects. `formatTime` sets the shared calendar to the requested time and zeroes its minute, so formatting 13:47:20 leaves it standing at 13:00:20. `calculateMaximumWidth` sets it to epoch 0, then formats and adds an hour 24 times, so in a zone with whole-hour offsets it ends 24 hours after the epoch. Measuring a label should not decide what time a caller reads from the object. The enum constants make it worse, because each one is a single instance: `TimeAxisMarksGenerator` adds `HourMarkType._1` to its list, and anyone else using that constant gets the same calendar.

The calendar itself has to stay. `getCalendar` is an override, and callers probably use it to set the time zone, so its identity and any change made through it must keep counting. That rules out returning a copy from `getCalendar`, which would silently discard such changes. I clone inside instead: `wholeHourAt` copies the calendar at the moment of use, sets the time and zeroes the minute on the copy. A zone set earlier is carried along by the clone, so labels follow it as before.

Rewriting the labels on `ZonedDateTime` is tempting, since `isSame` already uses it, but it would mean converting the calendar's `TimeZone` to a `ZoneId` and trusting both to agree on old offsets. Cloning keeps the same `Calendar` rules and so the same labels. It costs one small object for each formatted label, and the measuring loop needs only one for all 24, because it advances its own copy. The hour is still not rounded down to the multiplier, the seconds stay, and the formatting with `toUpperCase()` moves unchanged into `formatHour`, which both methods use.

One thing still has to be checked: whether any caller formats a label and then reads the calendar to learn the rounded time. That would be an odd thing to depend on, but it would stop working, since the calendar now keeps whatever time it had. The comments that say the calendar moves become false, so the header has to describe the new arrangement, and a short remark on the field should say that this enum only reads it.

Tests should pin `isSame` for `_4` with the two examples above, both false, next to 13:00 against 15:59 as true and against 16:00 as false. For the calendar, a test can set a zone and a known time through `getCalendar`, call `formatTime` and `calculateMaximumWidth`, and assert that the time in millis is untouched. A zone with a half-hour offset is worth using for the label check, because zeroing the minute there depends on the copy having kept the zone.

@@ -1,9 +1,9 @@
 /*
  * Time-axis mark types for 4-hour and 1-hour steps. isSame groups instants by whole-hour buckets
- * within the same day, and getMillis gives the step length. formatTime zeroes the minute field on
- * the shared calendar and formats the time with Formats. calculateMaximumWidth reuses that same
- * calendar to measure 24 hourly labels. Every call therefore moves the calendar that getCalendar
- * returns.
+ * within the same calendar day, and getMillis gives the step length. formatTime zeroes the minute
+ * field and formats the time with Formats, and calculateMaximumWidth measures 24 hourly labels.
+ * Both work on a copy of the calendar that getCalendar returns, so they follow its time zone and
+ * never move it.
  */
 package com.fenvetro.dxchartpro.subgraph.timeaxis;
 
@@ -19,6 +19,8 @@
     _4(4),
     _1(1);
 
+    // Supplies the time zone in which the minute is zeroed. Callers reach it through getCalendar;
+    // this enum itself only reads it.
     private final Calendar calendar = Calendar.getInstance();
     private final int multiplier;
 
@@ -28,24 +30,15 @@
 
     @Override
     public boolean isSame(ZonedDateTime currentDT, ZonedDateTime nextDT) {
-        // Next day at hour and minute 0; seconds and nanos of currentDT are kept.
-        ZonedDateTime test = currentDT.withMinute(0).withHour(0).plusDays(1);
-
-        if (nextDT.isBefore(test)) {
-            // Example with multiplier 4: 13:00 and 15:59 both give 3 and match, while 16:00 gives
-            // 4 and starts a new mark.
-            return nextDT.getHour() / multiplier == currentDT.getHour() / multiplier;
-        }
-
-        return false;
+        // Example with multiplier 4: 13:00 and 15:59 of one day both give 3 and match, while 16:00
+        // gives 4 and starts a new mark. Times of different days never match, in either order.
+        return currentDT.toLocalDate().equals(nextDT.toLocalDate())
+                && hourBucket(currentDT) == hourBucket(nextDT);
     }
 
     @Override
     public String formatTime(long time, boolean lessThanWeek, Formats formats) {
-        calendar.setTimeInMillis(time);
-        // Only the minute is zeroed; the hour is not rounded down to the multiplier.
-        calendar.set(Calendar.MINUTE, 0);
-        return formats.getTimeFormat().format(calendar.getTime()).toUpperCase();
+        return formatHour(wholeHourAt(time), formats);
     }
 
     @Override
@@ -66,13 +59,13 @@
     @Override
     public double calculateMaximumWidth(StringDimensions stringDimensions, boolean lessThanWeek, Formats formats) {
         // Steps through the 24 hours after epoch 0 in the calendar's zone and keeps the widest
-        // label.
-        calendar.setTimeInMillis(0);
+        // label. The steps are made on a single private copy.
+        Calendar hour = wholeHourAt(0);
         double result = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < 24; i++) {
-            String formatted = formatTime(calendar.getTimeInMillis(), lessThanWeek, formats);
+            String formatted = formatHour(hour, formats);
             result = Math.max(result, stringDimensions.getWidth(formatted));
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            hour.add(Calendar.HOUR_OF_DAY, 1);
         }
         return result;
     }
@@ -86,4 +79,22 @@
     public Calendar getCalendar() {
         return calendar;
     }
+
+    // Index of the step within the day that the given time falls into.
+    private int hourBucket(ZonedDateTime dateTime) {
+        return dateTime.getHour() / multiplier;
+    }
+
+    // Returns a copy of the shared calendar, in its current time zone, moved to the given time.
+    private Calendar wholeHourAt(long time) {
+        Calendar hour = (Calendar) calendar.clone();
+        hour.setTimeInMillis(time);
+        // Only the minute is zeroed; the hour is not rounded down to the multiplier.
+        hour.set(Calendar.MINUTE, 0);
+        return hour;
+    }
+
+    private static String formatHour(Calendar hour, Formats formats) {
+        return formats.getTimeFormat().format(hour.getTime()).toUpperCase();
+    }
 }
